The pinyin helpers give a character's initial, a text's pinyin and the separate names in an artist credit, but they offer no way to test a typed query against a title or a credit. Anyone searching the library with Latin letters needs that: "zjl" should find 周杰伦, and "beyonce" should find Beyoncé. Please add a yes-or-no match for a text, and one for an artist credit that takes its names singly and in any order. Case, accents, spaces and punctuation should not matter, and a blank query should match everything. The existing keys must stay as they are.

The pinyin part of this class is three thin calls: ࢴ hands a character to PinyinText.initial, ࢳ hands a text to PinyinText.of, and ൖ hands a credit to PinyinText.splitArtists. Each produces a key or a list, and none takes a query. The song extensions use exactly these three, upper-casing the initial and returning the pinyin of the title and the split artist. So the material for a search is here, but the comparison is not.

The need shows with a concrete title. For 周杰伦 and the query "zjl", a caller today can compare the raw text, which fails because no Latin letter stands in it, or search the result of ࢳ, which probably holds the full syllables and so does not contain the three initials in a row. Getting to "zjl" means calling ࢴ once per character and joining the results. Every screen with a search box would have to write that loop and decide alone what to do about case and spaces.

I want two questions answered: does this text match, and does this credit match. I am naming them matchesPinyin and matchesArtists, in plain letters, because other classes extend this one and a short odd name has a greater chance of clashing with a member of theirs. Both are static like their neighbours and return a boolean. They belong beside the key methods, since they only combine what those already delegate to.

A text matches in one of three ways: the query stands in the text itself, in its initials, or in its full pinyin. I check them in that order because the text needs no pinyin at all, and the conversion of the whole text is probably the dearest step. A library search runs this for many titles on each keystroke, so leaving early on a plain hit is worth having. I am not storing any keys; a caller that needs that can decide where they should live.

Comparing raw strings is too strict, because I do not know from here how PinyinText.of separates syllables or which case it uses. One private method, searchKey, therefore reduces both sides to the same form: canonical decomposition, then only letters and digits, lower-cased. Spaces, apostrophes and hyphens drop out, and so do combining accents, since a combining mark is neither letter nor digit. "Beyoncé" becomes "beyonce" and the query "beyonce" is found in it, where a plain contains gives false. Whatever separator the pinyin carries also disappears.

Lower-casing goes character by character through Character.toLowerCase, so the device language has no influence; a Turkish locale must not turn a capital I into something the query lacks. The loop walks code points instead of chars, because a rare ideograph outside the basic plane takes two chars and neither half counts as a letter. Taken whole, it stays in the key and can be searched for.

The initials need a rule for mixed titles. Each ideograph contributes the letter PinyinText.initial gives it, while a run of other letters or digits contributes only its first character. "Don't Stop Me Now" gives D, S, M and N, provided the apostrophe does not start a new word, so I let the straight and the curly one continue a word already begun. Had I passed every character to PinyinText.initial instead, an English title would probably come out as nearly its whole spelling and "dsmn" would find nothing. This method works on single chars, so an ideograph beyond the basic plane adds no initial; that is acceptable, because PinyinText.initial takes a char anyway.

A query can reduce to nothing. A blank one should keep the whole list, as an empty search box normally does. But "???" also has an empty key, and treating that as blank would show every song to someone looking for a title with question marks. When the key is empty I fall back to looking for the trimmed query in the raw text: a blank query becomes the empty string, which every text contains, and "???" matches only texts that really hold it.

For a credit, searching the joined string has two faults. A query could match across the end of one name and the start of the next, and a query naming two artists would depend on their order. Splitting the credit with PinyinText.splitArtists, as ൖ does, cures the first. Splitting the query the same way cures the second: each name asked for must match some name in the credit. If the splitter separates at an ampersand, which still has to be checked, "bowie & queen" finds "Queen & David Bowie", because "bowie" is in the second name and "queen" in the first.

A blank query needs its own line there. With an empty credit the splitter may return no names, and then the blank wanted name would find nothing to match, although a blank query is meant to match everything. Testing query.trim().isEmpty() first settles that without relying on what the splitter does with empty input.

The three existing methods keep their bodies and signatures, so the song extensions get the same keys as now. Beyond the new methods, the class needs the Normalizer import, and the class comment has to change, because it says only members that are already called are written here. I accept one looseness: a full-pinyin match may begin inside a syllable, so "an" also finds a syllable such as "wan". Demanding syllable starts would tie the match to the format of PinyinText.of, and a search that shows slightly too much is better than one that hides a song.

Tests should pin the cases where the rules meet. 周杰伦 matches "zjl", "ZJL" and "周杰", and not "xyz"; "Don't Stop Me Now" matches "dsmn" and "dont stop"; "Beyoncé" matches "beyonce". A blank query is true even for an empty text or credit, while "???" is true for "What???" and false for "Help!". For credits, a test should take two names in both orders and also a query with one name absent, which must be false. One check against the real PinyinText.of, with "zhoujielun", confirms that its output is reduced as I expect.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
+import java.text.Normalizer;
 import java.util.List;
 
 import androidx.core.content.ContextCompat;
@@ -10,7 +11,8 @@
 /**
  * R8-merged helpers (notes/missing.md: animation/state helpers, app composables, a base class).
  * Only the members the playback service and notification and the library's pinyin keys call are
- * written here.
+ * written here, and beside those keys the match of a search query on them (matchesPinyin,
+ * matchesArtists).
  */
 public abstract class u1024 {
     /**
@@ -64,14 +66,77 @@
         return PinyinText.initial(c);
     }
 
+    /**
+     * The initials of text: each Chinese character gives its PinyinText.initial, each run of other
+     * letters or digits its first character. An apostrophe does not end a run ("Don't" is one word).
+     */
+    private static String initialsOf(String text) {
+        StringBuilder out = new StringBuilder();
+        boolean inWord = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isIdeographic(c)) {
+                out.append(PinyinText.initial(c));
+                inWord = false;
+            } else if (Character.isLetterOrDigit(c)) {
+                if (!inWord) {
+                    out.append(c);
+                }
+                inWord = true;
+            } else if (c != '\'' && c != '\u2019') {
+                inWord = false;
+            }
+        }
+        return out.toString();
+    }
+
     /** PinyinText.of */
     public static String ࢳ(String text) {
         return PinyinText.of(text);
     }
 
+    /**
+     * Whether a typed query finds text: it stands in the text itself, in its initials or in its
+     * pinyin. Case, accents, spaces and punctuation do not count; a blank query finds every text.
+     */
+    public static boolean matchesPinyin(String text, String query) {
+        String key = searchKey(query);
+        if (key.isEmpty()) {
+            // Blank, or punctuation only: the latter is looked for as it is typed.
+            return text.contains(query.trim());
+        }
+        return searchKey(text).contains(key)
+                || searchKey(initialsOf(text)).contains(key)
+                || searchKey(PinyinText.of(text)).contains(key);
+    }
+
     /** PinyinText.splitArtists */
     public static List<String> ൖ(String artists) {
         return PinyinText.splitArtists(artists);
+    }
+
+    /**
+     * Whether a typed query finds an artist credit: each name in the query matches (matchesPinyin)
+     * some name of the credit, in any order. A blank query finds every credit.
+     */
+    public static boolean matchesArtists(String artists, String query) {
+        if (query.trim().isEmpty()) {
+            return true;
+        }
+        List<String> names = PinyinText.splitArtists(artists);
+        for (String wanted : PinyinText.splitArtists(query)) {
+            boolean found = false;
+            for (String name : names) {
+                if (matchesPinyin(name, wanted)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** EncodingDetect.getJavaEncode: the charset of the text file at path. */
@@ -180,4 +245,18 @@
             vn onValueChange, Object composer, int changed, int defaults) {
         DialogHelper.DialogTextField(text, onValueChange, null, false, null, null, null, (ComposableScope) composer, 0, 120);
     }
+
+    /** The form in which a search compares texts: letters and digits only, lower case, without accents. */
+    private static String searchKey(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder out = new StringBuilder(plain.length());
+        for (int i = 0; i < plain.length(); ) {
+            int c = plain.codePointAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                out.appendCodePoint(Character.toLowerCase(c));
+            }
+            i += Character.charCount(c);
+        }
+        return out.toString();
+    }
 }
